The disability-equipment list tests share state through the static located-area fields. The area test sets `LocationAddressUtil.adCode` and `address` and never puts them back, and a comment admits they stay set for any later code in the process. JUnit 4 does not promise to run test methods in source order. If the area test runs first, the home-list test opens with the 南山区 filter and its four-row check fails for a reason unrelated to what it tests. Each test should start from the location state the process had before it, whatever the order. The home-list test should also confirm that it shows no leaked area.

The second test writes two static fields, `LocationAddressUtil.adCode = "440305"` and `LocationAddressUtil.address = "南山区"`, before it opens the list. That is deliberate: the list's first request has to carry the area. Nothing writes them back afterwards. The comment beside those assignments even notes that, being static, they stay set for any later code in the same process. The tests run in one process and the fields belong to the class, not to the test instance, so the value outlives the test that set it.

The first test assumes that no area is located. It expects `count(list)` to be 4 right after opening. The second test shows what happens with 440305 set: the first request carries `address__areaId` 440305 and exactly one row comes back. So with source order, the first test sees 4 rows and passes. With the reverse order, it opens with the filter already applied, sees 1 row, and fails on `assertEquals(4, count(list))`.

That reverse order is a real possibility. JUnit 4's default method sorter is deterministic but does not follow the order in which the methods are written. It can also change when a method is renamed or another test is added. The suite's result should not depend on which name happens to sort first.

One option is to clear the fields at the top of the first test. I don't know which value the app treats as "no location". It might be null, or something the base class or the app sets at startup, and I should not guess it. The safer approach is to record whatever the fields hold when a test begins and put exactly that back when it ends. An instance `@Before` method copies both fields into two instance fields, and an `@After` method writes them back. JUnit builds a fresh test instance per method, so the saved values cannot cross over either.

I prefer this to a try/finally inside the area test, for two reasons. `@After` runs even when an assertion in the middle of the test fails. It also protects any future test in this class that touches the location without each one having to remember to clean up. A static `@AfterClass` would come too late, because the leak happens between methods of this same class.

One ordering detail matters. JUnit runs a superclass's `@Before` methods before the subclass's. If `PlatformJobsBase` prepares anything related to location, my snapshot is taken after that preparation, which is the state each test should begin from. I give the two methods distinctive names so they cannot accidentally override same-named lifecycle methods in the base class. The base class probably has its own setup, and overriding it would silently skip that setup.

I also want the first test to say directly that it runs without a located area, rather than only implying it through the row count. I add `assertFalse("南山区".equals(text(list, R.id.city_tv)))` before the count check. If the leak ever returns, the failure will point at the area label, not at a row count that could go wrong for other reasons. This needs `assertFalse` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The lifecycle annotations need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No existing check is loosened.

Two comments become false or incomplete once the restore is in place. The remark in the second test that the fields stay set for later code no longer holds, so I reword it: they are set before the list opens and are put back once the test ends. The file's header comment describes what each test covers. It should now say that the first test also checks that no area is shown, and that the located area is restored after each test so the order does not matter.

Here is how it plays out. If the area test runs first under the current lines, `adCode` is still "440305" when the home-list test opens the list. The request filters on area 440305, one row appears, and the four-row check fails. Under the new lines, `restoreLocation` writes back whatever `adCode` held before the area test began. The home-list test then opens unfiltered, the label is not 南山区, and four rows appear. In source order, the snapshot taken before the first test and the one taken before the second are the same, so both tests behave as they do today.

Nothing outside this class changes. The area test still sets the fields before `list()` and still asserts the same label, filter and row counts. The restore only takes effect once the test method has returned.

@@ -1,14 +1,17 @@
 /*
- * Tests the disability-equipment maker list opened from the home page. The first test checks the
- * rows, a search request, the consult button that dials the maker's mobile and the row tap that
+ * Tests the disability-equipment maker list opened from the home page. The first test checks that
+ * no located area is shown, the rows, a search request, the consult button that dials the maker's
+ * mobile and the row tap that
  * opens the maker's web page. The second test sets the located area before the list opens and
  * checks that it becomes the default area filter, that the area picker starts on it, that a new
  * pick replaces it, and that paging stops on an empty page. Every request check reads the last
- * call to the paging API.
+ * call to the paging API. The located area is static, so it is remembered before each test and put
+ * back after it; neither test then depends on which one runs first.
  */
 package com.calmera.lawapp.app.module.disabilityequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +23,31 @@
 import com.calmera.lawapp.app.module.h5.H5URLBean;
 import com.calmera.lawapp.app.utils.LocationAddressUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class DisabilityEquipmentJobsTest extends PlatformJobsBase {
 
     private static final String API = "dharma/mall/manufacturer/page";
+
+    // The located area lives in static fields, so a test that sets it would otherwise leave it set
+    // for every test that runs after it in the same process.
+    private String savedAdCode;
+    private String savedAddress;
+
+    @Before
+    public void rememberLocation() {
+        savedAdCode = LocationAddressUtil.adCode;
+        savedAddress = LocationAddressUtil.address;
+    }
+
+    @After
+    public void restoreLocation() {
+        LocationAddressUtil.adCode = savedAdCode;
+        LocationAddressUtil.address = savedAddress;
+    }
 
     private static Activity list() {
         // Opened from the home entry of a logged-in user; the type check makes a wrong route fail
@@ -42,6 +64,9 @@
     @Test
     public void listFromHomeSearchesAndCallsTheMaker() {
         Activity list = list();
+        // This test sets no located area, so the label must not show the area the other test
+        // locates, and all four makers come back unfiltered.
+        assertFalse("南山区".equals(text(list, R.id.city_tv)));
         assertEquals(4, count(list));
         assertTrue(texts(row(list, R.id.rcv, 0)).contains("主营商品：轮椅、助行器"));
 
@@ -65,7 +90,7 @@
     @Test
     public void locatedAreaIsTheDefaultFilterAndThePickerStartsThere() {
         // These static fields are set before the list opens so its first request already carries
-        // them; being static, they stay set for any later code in the same process.
+        // them; restoreLocation puts the earlier values back once this test ends.
         LocationAddressUtil.adCode = "440305";
         LocationAddressUtil.address = "南山区";
         Activity list = list();
